On Android 13 and later, the home screen asks for the notification permission when it opens. A user who refuses gets no sign afterwards that notifications are off, and no way to change that from the screen.

While the permission stays denied, the home screen should say so. From there the user should be able to get the system prompt again if Android still allows it, or otherwise reach the app's system settings. The message must not appear before the first prompt is answered. Users who refused on purpose should be able to hide it for the current visit.

The screen asks for POST_NOTIFICATIONS from a LaunchedEffect keyed on the permission state. If the permission is not granted and no rationale is due, it calls launchPermissionRequest. If a rationale is due, it does nothing. The comment there says this is deliberate: the prompt is not re-shown after a first denial. I agree with that restraint, but the effect is the only thing in that block that reacts to a refusal, so a refusal leads nowhere.

There are two denied situations, and both end in silence. After one denial, shouldShowRationale is true, the inner condition is false, and the effect finishes without a word. After a second denial, Android normally stops showing the prompt and shouldShowRationale goes back to false. The effect then launches a request that comes back refused at once, with nothing on screen. In the first case the user could still be asked again, and in the second only system settings can help. The screen tells the user about neither.

The simplest idea would be to drop the rationale check and always launch the request. I reject it. It would spend the user's second and last prompt on an automatic popup as the screen opens, with no explanation, and it would do nothing for the permanently denied case. The automatic request should stay exactly as it is, and the second attempt should happen only when the user chooses it.

A dialog that opens by itself on each visit is the next candidate, since the file already uses AlertDialog for the overlay permission. That would nag people who refused on purpose. A quiet notice at the top of the column fits better. It is in view without scrolling, it blocks nothing, and tapping it opens the explanation in the same AlertDialog component the overlay permission uses.

The delicate part is timing. On a fresh install the permission is not granted and no rationale is due, which is the same status a permanently denied user has. If the notice depended on the status alone, it would show behind the very first system prompt and scold the user before they had answered. I need to know that the question has been settled, and the status cannot tell me that.

So I keep a flag, notificationsAsked, that starts false. It becomes true when a request returns a result, through the onPermissionResult callback of rememberPermissionState, or straight away in the branch where a rationale is due, because a rationale implies an earlier refusal. For a permanently denied user, the automatic request returns immediately without a prompt, so the callback sets the flag almost at once and the notice appears.

Take a user who refused once last week. Under the present lines isGranted is false and shouldShowRationale is true, so no request goes out and the screen looks the same as for someone who agreed. With the new lines the else branch sets notificationsAsked, the notice is shown, and confirming its dialog calls launchPermissionRequest, which brings up the system prompt. If they agree, isGranted turns true and the notice goes away, because the visibility condition reads the status directly.

Now take a user who refused twice. isGranted and shouldShowRationale are both false, and today a request is launched that the system answers by itself. With the new lines that answer sets the flag and the notice appears. The dialog sees that no rationale is due, so confirming opens the app's details page in system settings. The accompanist permission state checks the permission again when the screen resumes, so coming back with notifications allowed should clear the notice without extra code here.

The dialog reads shouldShowRationale at the time it is drawn, and the same value picks both the message and the action. That matters, because promising a prompt and then opening settings, or the reverse, would be confusing. One corner remains: a user who dismisses the first prompt without choosing may still be askable while no rationale is due. They are sent to settings, which is slightly longer but still works, so I accept it.

Older Android versions need a guard. POST_NOTIFICATIONS is a runtime permission only from Android 13, and on earlier versions the reported status may say denied, probably depending on the library version, while a request can never produce a prompt. The notice therefore also requires SDK_INT to be at least TIRAMISU. A phone on Android 12 sees the same screen as now.

Hiding is a second flag, hideNotificationNotice. Both it and notificationsAsked use rememberSaveable, so a rotation neither brings a hidden notice back nor makes a visible one blink. I do not store the choice permanently. That would need a preference and a place to undo it, and a gentle reminder on a later start seems reasonable for a permission the app asks for up front. The dialog flag is a plain remember, as losing an open dialog on rotation is harmless.

To open settings I use context.startActivity instead of the result launcher behind the overlay dialog. According to the file header, returning from that trip shows a toast if the overlay permission is missing, which would be the wrong message for someone who came to change notifications. The notice itself already shows whether the permission is still missing, so no result is needed. I choose the app details page because the action exists on every Android version the notice can appear on, and it takes the package Uri as its only input.

The notice is a small private composable below HomeScreen. I build it from foundation pieces, namely Row, BasicText and Image, because the lines I am working with import only the material icons and I do not want to guess which material widget set the project uses. It sets its own background and content colours together, so the text stays readable in light and dark themes. The strings are literals, as in the existing overlay dialog, and moving all of them to resources is a separate job. The file header also has to mention the notice, since it describes what the screen does about this permission.

A Compose test should pin four states on Android 13 or later: nothing shown while the first request is unanswered, the notice shown when a rationale is due, the notice shown after a refused result, and nothing once the permission is granted. It should also check that Hide removes the notice without opening the dialog, since that text sits inside a clickable row. Finally, confirming should launch the request when a rationale is due, and start the settings intent with the app's own package when it is not.

@@ -1,8 +1,10 @@
 /*
  * Renders the home screen as a scrolling column showing the user's rating, break and work length
  * controls, a start button and a banner ad, all read from and forwarded to HomeViewModel. On first
- * composition it asks for the notification permission. When the lifecycle reaches ON_RESUME it
- * reloads the model and copies the rating into local state, so the shown score animates to it.
+ * composition it asks for the notification permission; while that stays denied, a notice at the top
+ * of the column lets the user ask again or open the app's system settings. When the lifecycle
+ * reaches ON_RESUME it reloads the model and copies the rating into local state, so the shown score
+ * animates to it.
  * Turning breaks on needs the draw-over-other-apps permission; without it a dialog sends the user
  * to system settings, and on return a toast says if it is still missing.
  */
@@ -11,6 +13,7 @@
 import android.Manifest
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -18,11 +21,18 @@
 import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
@@ -31,12 +41,20 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
@@ -61,8 +79,16 @@
     // Holds the latest lifecycle event and keys the reload effect below, so that effect restarts
     // each time the event changes.
     val event = rememberLifecycleEvent()
+    // True once the notification request has an answer. The permission status alone cannot tell
+    // "never asked" from "denied for good", and the notice must not show before the first answer.
+    var notificationsAsked by rememberSaveable { mutableStateOf(false) }
+    // Set when the user hides the notice; saved, so it stays hidden across rotation.
+    var hideNotificationNotice by rememberSaveable { mutableStateOf(false) }
+    // Shows the notification dialog while true; both dialog buttons set it back to false.
+    var openNotificationDialog by remember { mutableStateOf(false) }
     val permissionState = rememberPermissionState(
-        permission = Manifest.permission.POST_NOTIFICATIONS
+        permission = Manifest.permission.POST_NOTIFICATIONS,
+        onPermissionResult = { notificationsAsked = true }
     )
 
     // Keyed on the permission state object, so it runs once per remembered state, not on every
@@ -73,9 +99,18 @@
             // after a first denial.
             if (!permissionState.status.shouldShowRationale) {
                 permissionState.launchPermissionRequest()
+            } else {
+                // A rationale is due only after an earlier denial, so the answer is known.
+                notificationsAsked = true
             }
         }
     }
+
+    // Before Android 13 there is no runtime permission to ask for, so the notice never shows.
+    val showNotificationNotice = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+        notificationsAsked &&
+        !hideNotificationNotice &&
+        !permissionState.status.isGranted
 
     // Local copy of the model's rating; it is the animation target, so changing it starts the
     // count-up.
@@ -124,6 +159,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        if (showNotificationNotice) {
+            NotificationNotice(
+                onClick = { openNotificationDialog = true },
+                onHide = { hideNotificationNotice = true }
+            )
+        }
+
         SectionTitle(text = stringResource(R.string.your_performance))
         RatingCard(
             overallRating = animatedRating,
@@ -172,4 +214,77 @@
             icon = Icons.Default.Info
         )
     }
+
+    if (openNotificationDialog) {
+        // Android shows its prompt again only while a rationale is due; otherwise the permission
+        // has to be changed in system settings.
+        val canAskAgain = permissionState.status.shouldShowRationale
+        AlertDialog(
+            dismiss = { openNotificationDialog = false }, confirm = {
+                if (canAskAgain) {
+                    permissionState.launchPermissionRequest()
+                } else {
+                    val intent = Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse("package:${context.packageName}")
+                    )
+                    context.startActivity(intent)
+                }
+                openNotificationDialog = false
+            },
+            title = "Notifications are off",
+            message = if (canAskAgain) {
+                "Allow notifications in the next prompt to receive them from this app."
+            } else {
+                "Open the app's system settings and allow notifications there."
+            },
+            icon = Icons.Default.Info
+        )
+    }
 }
+
+// Background and content colors are fixed as a pair, so the notice is readable in any theme.
+private val NoticeBackground = Color(0xFFFFF3CD)
+private val NoticeContent = Color(0xFF5C4400)
+
+// Tells the user that notifications are denied. Tapping the row calls onClick, the text at its end
+// calls onHide.
+@Composable
+private fun NotificationNotice(
+    onClick: () -> Unit,
+    onHide: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(10.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(NoticeBackground)
+            .clickable(onClick = onClick)
+            .padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = rememberVectorPainter(Icons.Default.Info),
+            contentDescription = null,
+            colorFilter = ColorFilter.tint(NoticeContent)
+        )
+        Column(modifier = Modifier.weight(1f).padding(horizontal = 12.dp)) {
+            BasicText(
+                text = "Notifications are off",
+                style = TextStyle(color = NoticeContent, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            )
+            BasicText(
+                text = "Tap to turn them on.",
+                style = TextStyle(color = NoticeContent, fontSize = 14.sp)
+            )
+        }
+        BasicText(
+            text = "Hide",
+            modifier = Modifier
+                .clickable(onClick = onHide)
+                .padding(8.dp),
+            style = TextStyle(color = NoticeContent, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        )
+    }
+}
